The split-key editor loses track of which label stands for which point. Tapping child 1 while all three points exist hides child 1 but drops the third point, so child 3 stays on screen for a point that may no longer be the one the user meant. When split mode is left, the points are cleared but child 1 and child 3 stay visible. A single tap can also reveal a child while no point list exists.

The labels should always match the point list: one visible child per existing point, and none beyond child 2 outside split mode. Tapping a child should remove that child's own point.

The editor shows up to three labels for a type 8 key. Child 2 is always present. Child 1 appears once a second point exists, and child 3 once a third exists. The existing refreshPointViews makes child 1 visible at size 2 and both at size 3. So the intended mapping is child 2 for point 0, child 1 for point 1 and child 3 for point 2. The trouble is that this mapping is only applied in refreshView. The other places that change visibility or points each do it their own way, and they drift apart.

onClick is the clearest case. It sets the tapped view to GONE and then always removes the point at size-1, whichever child was tapped. Take three points [P0, P1, P2] with all three children visible. Tapping child 1 hides child 1 and removes P2, leaving [P0, P1]. Child 3 is still visible, and the user asked to drop the point that child 1 stands for, P1, but P1 survives. If the user then taps once more, onSingleTap walks childViews in the order child 1, child 2, child 3. It finds child 1 GONE, shows it again and appends the key's own position, giving [P0, P1, K]. The data and the screen only agree again by accident.

The second gap is in refreshView's else branch. When isHandsOpr is true, it sets type 1 and sets the points to null, but it leaves child 1 and child 3 as they were. After leaving split mode with three points, both labels stay on screen with no point list behind them. onShow for a bean of another type calls onConfigChanged(false). That probably ends in refreshView with changed false, so a reused config view can keep stale labels from the previously shown bean too.

The third gap is onSingleTap when the point list is null. The loop still reveals the first hidden child. It only skips the append, so a label appears with no point behind it.

The root cause is that visibility is written in four places, each by its own rule, when it should follow from the point count. I want one method, syncChildViews, that derives visibility from the bean. In the split state it shows child 1 when there are at least two points and child 3 when there are at least three. Outside the split state, or with no list or no bean, it hides both. Every path that touches points then calls it at the end. That replaces the switch in refreshView and the show-only logic of refreshPointViews, which the comment admits leaves hiding to someone else.

I considered keeping the visibility toggles and just fixing onClick to remove the matching index. That would still leave child 3 visible after tapping child 1 with three points, because removing index 1 shifts P2 down to index 1. With a fixed mapping by index, the surviving point now belongs to child 1, so child 3 must go. Only a count-based sync gets that right without a table of special cases. The labels all show the same key name, so which label is on screen carries no meaning beyond the count. Deriving visibility from the count is therefore faithful to what the user sees.

Seeding the list is split out as ensurePoints. It creates a missing list and also seeds an empty one with the key's own x and y. The old code seeded only a null list. An empty list would have reached the switch with size 0, matched no case and left whatever was visible. Seeding an empty list as well keeps child 2 always backed by point 0. onClick never removes index 0, because child 2 is not clickable and the index check requires index > 0, so the list cannot become empty through this class.

For onClick I add a small helper, pointIndexOf, that gives 1 for child 1, 2 for child 3 and -1 otherwise. The handler removes that index only when it is inside the list, then calls syncChildViews instead of hiding the tapped view itself. Here are the values for the example above under the new lines. From [P0, P1, P2], tapping child 1 removes index 1 and leaves [P0, P2]. The count is 2, so child 1 stays visible, now standing for P2, and child 3 is hidden. Tapping child 3 from three points removes index 2 and gives [P0, P1] with child 3 hidden, which is exactly what the old code produced. Tapping child 1 from two points removes index 1 and hides child 1, also unchanged.

onSingleTap no longer scans for GONE views. Outside the split state, or when no list exists, it returns after super.onSingleTap. Otherwise it appends the key's own position while fewer than three points exist, then syncs. With one point this gives two points and child 1 visible, the same as before. With three points nothing is added, the same as before, because the old loop found no hidden child. With [P0, P2] after the earlier tap, the new code appends K, giving [P0, P2, K], and shows child 3. The old loop would have revealed child 1 at that point. The super call probably handles entering split mode for the container. If it switches the mode on through onConfigChanged(true), refreshView seeds the list first, and my checks then see type 8 and a list. That matches the old order of events.

refreshView keeps its two branches for type and points and drops the switch. It calls syncChildViews after both branches, so the user-driven exit hides child 1 and child 3 along with dropping the points. A plain non-split refresh hides them as well. syncChildViews tolerates a null keyBean, because refreshView with changed false and isHandsOpr false never touched keyBean before, and I do not want that path to start throwing.

There is one deliberate difference beyond the fixes. A list longer than three used to leave visibility untouched, because no switch case matched. Now it shows both removable children, and onSingleTap refuses to grow it further. That is the only sensible rendering of more than three points with three labels.

The comments need to follow. The file header describes taps as hiding the tapped child and dropping the last point. The childViews comment says onSingleTap reveals children in list order. The onClick example says tapping child 1 removes index 2. All of these become false, so I rewrite them to state the index mapping and the count rule. childViews stays, since onShow still labels the children through it. The initHandler comment about child 1 and child 3 starting hidden remains true.

A test should pin a few cases. From three points, tapping child 1 must leave the original first and third points, with child 1 visible and child 3 gone. Leaving split mode through refreshView with changed false and isHandsOpr true must hide both removable children and null the list. A single tap outside the split state must reveal nothing. Repeated taps must stop at three points. Refreshing into split mode with an empty list must seed one point at the key's own x and y.

@@ -1,10 +1,11 @@
 /*
  * Edits a KeyBean whose type 8 spreads one key over up to three screen points, shown by three
- * child labels. Each label stands for one entry in the bean's point list. onShow enters or leaves
- * the split state depending on the bean's type and labels the children with the key name.
- * refreshView creates a list seeded with the key's own position and shows as many children as
- * there are points. A single tap reveals the next hidden child and appends a point. Tapping child
- * 1 or child 3 hides it and drops the last point.
+ * child labels. Child 2 stands for point 0, child 1 for point 1 and child 3 for point 2. onShow
+ * enters or leaves the split state depending on the bean's type and labels the children with the
+ * key name. refreshView creates a list seeded with the key's own position and shows as many
+ * children as there are points; outside the split state child 1 and child 3 are hidden. A single
+ * tap in the split state appends a point, up to three. Tapping child 1 or child 3 drops the point
+ * it stands for. After every change the visible children follow the point count.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Held in child 1, 2, 3 order. onSingleTap reveals hidden children in this order, and child 2
-     * is not hidden anywhere in this class.
+     * Held in child 1, 2, 3 order and used to label the children. Child 2 is not hidden anywhere
+     * in this class; child 1 and child 3 are shown or hidden by syncChildViews from the point count.
      */
     private List<SuperTextView> childViews ;
 
@@ -106,22 +107,30 @@
     }
 
     /**
-     * A missing list is created holding one point at the key's own x and y. This method only
-     * reveals children for 2 or 3 points; hiding is left to the switch in refreshView.
-     */
-    private void refreshPointViews() {
+     * A missing or empty list is created holding one point at the key's own x and y, so child 2
+     * always has a point to stand for.
+     */
+    private void ensurePoints() {
         if(keyBean.getPoints() == null){
             keyBean.setPoints(new ArrayList<>());
+        }
+        if(keyBean.getPoints().isEmpty()){
             keyBean.getPoints().add(new PointBeanPercent(keyBean.getX(),keyBean.getY()));
         }
-        int size = keyBean.getPoints().size();
-        if(size == 2){
-            stvChild1.setVisibility(View.VISIBLE);
-        }
-        if(size == 3){
-            stvChild1.setVisibility(View.VISIBLE);
-            stvChild3.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the children that stand for an existing point and hides the rest. Child 2 stands for
+     * point 0, child 1 for point 1 and child 3 for point 2. Outside the split state, or without a
+     * point list, child 1 and child 3 are hidden. More than three points show both.
+     */
+    private void syncChildViews() {
+        int size = 0;
+        if (keyBean != null && keyBean.getType() == 8 && keyBean.getPoints() != null) {
+            size = keyBean.getPoints().size();
+        }
+        stvChild1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        stvChild3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,29 +140,14 @@
         if (changed) {
             keyBean.setType(8);
 
-            refreshPointViews();
-
-            // Point counts other than 1 to 3 leave the children's visibility as it is.
-            switch (keyBean.getPoints().size()){
-                case 1:
-                    stvChild1.setVisibility(View.GONE);
-                    stvChild3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    stvChild1.setVisibility(View.VISIBLE);
-                    stvChild3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    stvChild1.setVisibility(View.VISIBLE);
-                    stvChild3.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            ensurePoints();
         } else if (isHandsOpr) {
             // Leaving split mode by a user action sets type 1 and drops every point.
             keyBean.setType(1);
             keyBean.setPoints(null);
         }
+        // Child 1 and child 3 follow the point count in the split state and are hidden outside it.
+        syncChildViews();
     }
 
     @Override
@@ -163,32 +157,46 @@
 
     @Override
     public void onClick(View v) {
-        // The last point is removed whichever child was tapped. Example: with three points,
-        // tapping child 1 hides it and removes the point at index 2.
-        v.setVisibility(GONE);
+        // The tapped child's own point is removed and the children then follow the remaining
+        // count. Example: with three points, tapping child 1 removes the point at index 1; the
+        // former third point moves to index 1, child 1 now stands for it and child 3 is hidden.
+        int index = pointIndexOf(v);
         if (keyBean.getPoints() != null) {
             int size = keyBean.getPoints().size();
-            if (size > 0 ) {
-                 keyBean.getPoints().remove(size-1);
+            if (index > 0 && index < size) {
+                keyBean.getPoints().remove(index);
             }
         }
+        syncChildViews();
+    }
+
+    /**
+     * The point index a removable child stands for: 1 for child 1 and 2 for child 3. Any other
+     * view gives -1.
+     */
+    private int pointIndexOf(View v) {
+        if (v == stvChild1) {
+            return 1;
+        }
+        if (v == stvChild3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
     protected void onSingleTap() {
         super.onSingleTap();
-        for (SuperTextView view : childViews) {
-            // Only the first hidden child is revealed. A point at the key's own position is added
-            // only if a point list already exists.
-            if(view.getVisibility() == GONE){
-                view.setVisibility(View.VISIBLE);
-                if (keyBean.getPoints() != null) {
-                    int spX = keyBean.getX();
-                    int spY = keyBean.getY();
-                    keyBean.getPoints().add(new PointBeanPercent(spX,spY));
-                }
-                break;
-            }
-        }
+        // Outside the split state there is no point list, so no child is revealed. Otherwise one
+        // point at the key's own position is appended, up to three, and the children follow.
+        if (keyBean == null || keyBean.getType() != 8 || keyBean.getPoints() == null) {
+            return;
+        }
+        if (keyBean.getPoints().size() < 3) {
+            int spX = keyBean.getX();
+            int spY = keyBean.getY();
+            keyBean.getPoints().add(new PointBeanPercent(spX,spY));
+        }
+        syncChildViews();
     }
 }
